The profile picture service can only ever ask the server for the passenger picture, because the image type in the request is fixed. Screens that need a different picture type from the same getpicture endpoint have no way to ask for it. Callers should be able to name the picture type through an optional "imageType" string extra. Existing callers that pass only the receiver must keep getting the passenger picture exactly as today.

Today onHandleIntent reads only the ResultReceiver from the intent. It then builds the payload with ClientId from Utils.getClientId and ImageType hard-coded to "PassengerPic". The request already carries an ImageType field, so the endpoint probably serves more than one kind of picture, but this service cannot reach any other kind. The header comment says that no extras beyond the receiver are needed and that the image type is PassengerPic. That statement is what has to become conditional.

I want an optional string extra read next to the receiver, with "PassengerPic" as the fallback when the extra is absent or empty. I considered adding the key to Constants, next to Constants.RECEIVER. That would mean touching another class for a single key, and the file already uses a bare literal key, "result", for the reply bundle. So a literal "imageType" key matches the file's own style. I also considered a separate service per picture type, but that would copy this whole envelope for one changed field.

For edge cases, a null extra and an empty string both fall back to the passenger picture. A caller that leaves the extra out therefore sees no change. ProfileActivity probably starts the service with only the receiver, and it keeps receiving the same request and reply. The envelope, the SenderId, the endpoint path and the result code 0 with the "result" key all stay as they are. The reply does not say which type it answers, so a caller that starts several lookups has to keep track of them itself. The header comment must be rewritten to describe the optional extra and its default. A test should capture the posted JSON and check Payload.ImageType in three cases: the extra missing, the extra empty, and the extra set.

Examples: an intent with only the receiver sends ImageType "PassengerPic" today and still does afterwards. An intent whose "imageType" extra is "OtherPic" sends "PassengerPic" today, because the extra is ignored. With the change it sends "OtherPic". An intent whose extra is "" sends "PassengerPic" in both cases.

@@ -1,8 +1,9 @@
 /*
- * Fetches the passenger's own profile picture, identified by the client id, and returns the raw
- * reply through the caller's ResultReceiver. onHandleIntent needs no extras beyond the receiver.
- * It builds a payload from Utils.getClientId with image type PassengerPic, wraps it in the
- * passenger envelope, posts it and hands the response to deliverResultToReceiver.
+ * Fetches one of the passenger's own pictures, identified by the client id, and returns the raw
+ * reply through the caller's ResultReceiver. Besides the receiver, onHandleIntent accepts an
+ * optional "imageType" string extra naming the picture to fetch; when it is missing or empty the
+ * image type is PassengerPic. It builds a payload from Utils.getClientId with that image type,
+ * wraps it in the passenger envelope, posts it and hands the response to deliverResultToReceiver.
  */
 package com.galsalin.passengerapp.services;
 
@@ -40,6 +41,11 @@
             Log.wtf(TAG, "No receiver received. There is nowhere to send the results.");
             return;
         }
+        // Callers may ask for another picture type; without one the passenger picture is fetched.
+        String imageType = intent.getStringExtra("imageType");
+        if (imageType == null || imageType.isEmpty()) {
+            imageType = "PassengerPic";
+        }
         JSONObject getPictureRequestPayload = new JSONObject();
         try {
             getPictureRequestPayload.put("OperatorUserId", "Abel");
@@ -47,7 +53,7 @@
             // If no client id is available, put with null drops ClientId here and SenderId below,
             // and the request is still sent.
             getPictureRequestPayload.put("ClientId", Utils.getClientId());
-            getPictureRequestPayload.put("ImageType", "PassengerPic");
+            getPictureRequestPayload.put("ImageType", imageType);
 
         } catch (JSONException e) {
             // Build errors are only logged, and the post goes ahead with a partly filled payload.
